The sync prompt always shows the title and message written into its layout, so every screen that opens it gets the same wording. Callers need to supply their own title and message when the default text does not fit the situation, while existing callers that pass only a listener keep seeing exactly what they see today. The custom text should survive the dialog being recreated.

Right now `createView` inflates the layout and looks up `titleView` and `messageView`, but it never writes to them. The comment on those fields says so: they show whatever text the layout defines. The class comment also says the dialog takes no arguments. So the wording is fixed in the resource and nothing a caller passes can change it. The only factory is `newInstance(listener)`, which builds the dialog and stores the listener in a `WeakReference`.

I want a second factory that takes a title and a message next to the listener. The existing `newInstance(listener)` stays exactly as it is. The text goes into the fragment's arguments `Bundle`, not into plain fields. A dialog fragment is probably recreated by the framework after a configuration change. Arguments are restored in that case, while fields set through a factory are lost. The weak listener already has that limit, but there is no reason to add the same limit to the text. I also decided against setters that write straight into the views. `titleView` is null until `createView` runs, so such a setter would only work if it were called at the right moment. Reading the arguments inside `createView`, right after the views are found, avoids that ordering problem.

A null title or message means "keep the layout text", so each value is applied only when it is non-null. That way a caller can override just one of the two. An empty string is not null, so it really does blank the view, which seems right for a caller who asks for it. When `getArguments()` returns null, nothing is written and the layout text stays. That is the case for every dialog built by the old one-argument factory. `DialogFactory.showSyncCollectDialog` calls that factory, so `TutuUserCenterActivity` behaves as before. The argument keys are private constants, so nothing outside the class depends on them. Both comments that describe the old fixed-text behaviour have to be corrected.

Two examples. `newInstance(listener)` sets no arguments, so `createView` finds `getArguments()` null and both views keep their layout text, the same as today. `newInstance(listener, "Sync favourites?", null)` stores the title and a null message. On creation `titleView` shows "Sync favourites?" and `messageView` keeps its layout text. Before this change the second call would not even compile.

A test should check three things. The one-argument factory leaves the arguments null. The three-argument factory puts both values under the keys. After a recreation that restores arguments, the title and message are applied again while the listener may be gone. The button behaviour does not change: dismiss first, then the weak callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button prompt whose confirm calls syncCollect and whose cancel calls
- * cancelSyncCollect on a weakly held listener. It takes no arguments, and each button dismisses
- * the dialog before calling back.
+ * cancelSyncCollect on a weakly held listener. The title and message come from the layout unless a
+ * caller supplies them as fragment arguments, and each button dismisses the dialog before calling
+ * back.
  */
 package vip.tutuapp.d.app.ui.dialog;
 
@@ -20,9 +21,12 @@
 
 public class SyncCollectDialog extends BaseDialogFragment {
 
+    private static final String ARG_TITLE = "sync_collect_title";
+    private static final String ARG_MESSAGE = "sync_collect_message";
+
     /**
-     * The title and message views are looked up but not written here, so they display whatever
-     * text the layout defines.
+     * The title and message views show the layout text unless non-null values were passed in the
+     * fragment arguments.
      */
     private TextView titleView;
     private TextView messageView;
@@ -41,6 +45,19 @@
     }
 
     /**
+     * Like newInstance(listener), but overrides the layout title and message. A null value keeps
+     * the layout text for that view. The text is kept in the arguments so it survives recreation.
+     */
+    public static SyncCollectDialog newInstance(OnSyncCollectDialogListener listener, CharSequence title, CharSequence message){
+        SyncCollectDialog dialog = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Replaces any earlier listener; passing null leaves both buttons only closing the dialog.
      */
     public void setOnDeleteDialogClickListener(OnSyncCollectDialogListener listener){
@@ -52,6 +69,13 @@
         View view = inflater.inflate(R.layout.tutu_sync_collect_dialog_layout, container);
         titleView = view.findViewById(R.id.tutu_sync_collect_dialog_title);
         messageView = view.findViewById(R.id.tutu_sync_collect_dialog_message);
+        Bundle args = getArguments();
+        if(args != null){
+            CharSequence title = args.getCharSequence(ARG_TITLE);
+            CharSequence message = args.getCharSequence(ARG_MESSAGE);
+            if(title != null) titleView.setText(title);
+            if(message != null) messageView.setText(message);
+        }
         cancelView = view.findViewById(R.id.tutu_sync_collect_dialog_nav_cancel);
         sureView = view.findViewById(R.id.tutu_sync_collect_dialog_nav_sure);
         cancelView.setOnClickListener(new View.OnClickListener() {
